Integration clients commonly need "find my namespace, and register it if this is the first run." With today's bean that means calling getNamespaceId, catching NoSuchObjectException and then calling registerNamespace. The failed lookup marks the transaction rollback-only, so when both calls share one transaction the new registration can never commit. Two clients racing on first use can also collide.

Provide two things. The first is a getOrRegisterNamespace call that returns the existing or newly registered namespace id. The second is a namespaceExists check. Neither should treat a missing namespace as a failure that dooms the caller's transaction.

Every business method in this bean follows the same pattern. It fetches the IntegrationDataService and the CoreService, and it calls checkAndSetTransactionContext with the session key. It then delegates. Any caught exception is logged, marked with setRollbackOnly and rethrown. For writes this is sensible. For getNamespaceId it also means a plain "not found" marks the transaction rollback-only. The comment inside the method already says so: a lookup that finds nothing throws NoSuchObjectException rather than returning null, and that also marks rollback.

That makes the most natural client idiom for namespaces unusable inside a shared transaction. An integration starting up for the first time wants its namespace id. It does not know whether a previous run registered the name. Today it must call getNamespaceId, catch NoSuchObjectException and call registerNamespace. Take a name like "scm-sync" that is not yet registered. The first call throws, and the bean marks the current transaction rollback-only before rethrowing. registerNamespace then returns a fresh key. But if the caller's transaction spans both calls, that registration is discarded at commit, and the caller holds a key for a namespace that does not exist. This applies, for example, when another bean or a client-managed transaction makes both calls in sequence.

A race makes it worse. Two clients can both see "not found" and both call registerNamespace. The loser gets ObjectAlreadyExistsException, which again marks rollback. So the loser has to start over in a new transaction purely because of timing. Nothing in the current bean offers a way to ask about a namespace without risking the transaction.

I want to solve this in the bean, where the transaction decisions are made, and not leave every client to work around it. One alternative the code itself suggests is to stop getNamespaceId from calling setRollbackOnly on NoSuchObjectException. That would change an existing method's transactional behaviour for callers that may rely on it. It would also contradict the uniform contract described in the class comment. It also does nothing for the registration race. Adding new methods leaves every existing method's results, exceptions and rollback behaviour exactly as they are.

The first new method, getOrRegisterNamespace, follows the bean's usual skeleton. That covers service lookup, checkAndSetTransactionContext, the InvalidPathException and RuntimeException handlers, and the finally that clears the context only when this call set it up. Inside the outer try it first calls service.getNamespaceId(name) and returns the id when the name is known. A NoSuchObjectException there is caught locally and deliberately ignored. It is neither logged nor marked, and control falls through to service.registerNamespace(name), whose id is returned. Because the NoSuchObjectException never leaves the inner try, the outer try no longer throws that checked exception. So there must be no outer catch for it, or the method would not compile.

For the race, registerNamespace may throw ObjectAlreadyExistsException because someone else registered the name after our lookup. In that case the method looks the name up once more and returns that caller's namespace. Only if that second lookup also fails does it rethrow the original ObjectAlreadyExistsException. That can happen when the competing registration belongs to a transaction this one cannot see yet. The outer catch then logs at debug, marks rollback and rethrows, as registerNamespace does today. So getOrRegisterNamespace declares ObjectAlreadyExistsException and InvalidSessionKeyException, but not NoSuchObjectException. Whether the service detects the duplicate before writing anything is still to be checked in the service itself. It probably does, since it reports the duplicate as an application exception. If it does not, the retry path would still leave the transaction in whatever state the service left it.

With the new lines, the same "scm-sync" example runs in one call. The lookup misses, the registration returns a key, and the transaction is not marked, so the key commits with the caller's work. If "scm-sync" already exists, the first lookup returns its key and nothing else happens. If a second client registers "scm-sync" between our lookup and our registration, we get ObjectAlreadyExistsException. The re-lookup then returns the other client's key, and again nothing is marked.

The second method, namespaceExists, covers callers who must not create anything but want to branch on presence. It also uses the standard skeleton. It calls service.getNamespaceId and returns true when the call succeeds. It returns false on NoSuchObjectException, again without marking rollback. It declares only InvalidSessionKeyException. For an unregistered name, getNamespaceId today throws and dooms the transaction. namespaceExists returns false and leaves the transaction untouched. For a registered name it returns true and discards the id. A caller wanting the id can call getNamespaceId afterwards without risk, because it now knows the name is there.

Both methods keep the existing handling of InvalidPathException at debug level and of other RuntimeExceptions at warn level, both with rollback. InvalidSessionKeyException still has no catch of its own, matching every other method. The new methods pass name through unchanged, so null or empty names are left to the service exactly as in registerNamespace and getNamespaceId. The nested try blocks keep the same cleanup guarantees, because the finally belongs to the outer try and runs for every return and throw inside it.

Comments need mending. The class comment states that on a caught exception every method marks rollback and rethrows unchanged. That stops being true for the two new methods, so it gains a paragraph naming them as the exceptions. The @throws text of registerNamespace and getNamespaceId gains a note that the failure marks the transaction rollback-only, and points to the new methods for callers who expect the case. The inline comment in getNamespaceId gets the same pointer. None of these changes alter the existing methods' behaviour.

Beyond this class, the two methods are only reachable by clients once the bean's component interface declares them. That probably means adding both signatures to the remote interface of the integration data session. It still has to be checked whether those interfaces are written by hand or generated. IntegrationDataSession extends this bean unchanged and inherits the methods, so it needs nothing. Existing callers of the other methods see no difference.

Tests should pin several things down. getOrRegisterNamespace on an unknown name returns a key, leaves the transaction committable, and a later getNamespaceId returns the same key. On a known name it returns the existing key and does not register again. When registerNamespace is stubbed to throw ObjectAlreadyExistsException and the second lookup succeeds, the method returns that lookup's key without calling setRollbackOnly. When the second lookup also fails, the original exception propagates and rollback is marked. namespaceExists should return false for an unknown name without setRollbackOnly, and true for a registered one. Each method should call clearTransactionContext exactly when checkAndSetTransactionContext returned true.

@@ -25,6 +25,10 @@
  * Every business method follows the same sequence. It gets the services, sets up the transaction
  * context for the session key, and delegates. On a caught exception it marks rollback and rethrows
  * unchanged. The context is cleared only when this call set it up.
+ * <p>
+ * The exceptions are getOrRegisterNamespace and namespaceExists. They treat a namespace that is
+ * not found as an ordinary outcome, so it is neither rethrown nor marks rollback, and a caller's
+ * transaction that goes on to use or register the namespace can still commit.
  */
 public abstract class IntegrationDataBean implements SessionBean {
     /**
@@ -423,7 +427,9 @@
      * @param sessionKey The sessionKey
      * @param name The name of the namespace
      * @return The namespace id for the registered namespace
-     * @throws ObjectAlreadyExistsException if the namespace already exists
+     * @throws ObjectAlreadyExistsException if the namespace already exists; the current
+     *                                      transaction is then marked rollback-only. Use
+     *                                      getOrRegisterNamespace when an existing namespace is fine
      */
     public IntegrationDataNamespaceKey registerNamespace(UserSessionKey sessionKey, String name) throws ObjectAlreadyExistsException, InvalidSessionKeyException {
         boolean closeTransaction = false;
@@ -460,14 +466,87 @@
     }
 
     /**
-     * Gets the namespaceId for a namespace
+     * Gets the namespaceId for the namespace <i>name</i>, registering the
+     * namespace first if it does not exist yet.
+     * <p>
+     * A namespace that is not found is not an error here, so unlike calling
+     * getNamespaceId and then registerNamespace the current transaction is not
+     * marked rollback-only and the registration commits with it. If another
+     * caller registers the same name between the lookup and the registration,
+     * the namespace that caller registered is returned.
      *
      * @param sessionKey The sessionKey
      * @param name The name of the namespace
      *
+     * @return The namespace id corresponding to name, existing or newly registered
+     *
+     * @throws ObjectAlreadyExistsException if the registration collides with another
+     *                                      registration of the same name that this
+     *                                      transaction cannot see yet
+     * @throws EJBException                 if a system error occurs
+     */
+    public IntegrationDataNamespaceKey getOrRegisterNamespace(UserSessionKey sessionKey, String name) throws ObjectAlreadyExistsException, InvalidSessionKeyException {
+        boolean closeTransaction = false;
+        CoreService coreService = null;
+
+        try {
+            IntegrationDataService service = (IntegrationDataService) ServiceManager.getService("IntegrationDataService");
+            coreService = ServiceUtil.getCoreService();
+            closeTransaction = coreService.checkAndSetTransactionContext(sessionKey);
+            try {
+                return service.getNamespaceId(name);
+            }
+            catch (NoSuchObjectException ex) {
+                // A missing namespace is the expected case on first use. It is not logged and does
+                // not mark rollback; the registration below takes over.
+            }
+            try {
+                return service.registerNamespace(name);
+            }
+            catch (ObjectAlreadyExistsException ex) {
+                // Another caller registered the name after the lookup above. Its namespace is
+                // returned if this transaction can see it; otherwise the collision is reported.
+                try {
+                    return service.getNamespaceId(name);
+                }
+                catch (NoSuchObjectException notVisible) {
+                    throw ex;
+                }
+            }
+        }
+        catch (ObjectAlreadyExistsException ex) {
+            smLogger.debug("Exception in getOrRegisterNamespace", ex);
+            mSessionContext.setRollbackOnly();
+            throw ex;
+        }
+        catch (InvalidPathException ex) {
+            smLogger.debug("Exception in getOrRegisterNamespace", ex);
+            mSessionContext.setRollbackOnly();
+            throw ex;
+        }
+        catch (RuntimeException ex) {
+            smLogger.warn("RuntimeException in getOrRegisterNamespace", ex);
+            mSessionContext.setRollbackOnly();
+            throw ex;
+        }
+        finally {
+            if (coreService != null && closeTransaction) {
+                coreService.clearTransactionContext();
+            }
+        }
+    }
+
+    /**
+     * Gets the namespaceId for a namespace
+     *
+     * @param sessionKey The sessionKey
+     * @param name The name of the namespace
+     *
      * @return The namespace id corresponding to name
      *
-     * @throws NoSuchObjectException if a namespace with the specified name can not be found
+     * @throws NoSuchObjectException if a namespace with the specified name can not be found; the
+     *                               current transaction is then marked rollback-only. Use
+     *                               namespaceExists or getOrRegisterNamespace when that is expected
      */
     public IntegrationDataNamespaceKey getNamespaceId(UserSessionKey sessionKey, String name) throws NoSuchObjectException, InvalidSessionKeyException {
         boolean closeTransaction = false;
@@ -478,7 +557,8 @@
             coreService = ServiceUtil.getCoreService();
             closeTransaction = coreService.checkAndSetTransactionContext(sessionKey);
             // A lookup that finds nothing throws NoSuchObjectException rather than returning null,
-            // and that also marks rollback.
+            // and that also marks rollback. Callers that expect the name may be missing use
+            // namespaceExists or getOrRegisterNamespace, which do not mark rollback for it.
             return service.getNamespaceId(name);
         }
         catch (NoSuchObjectException ex) {
@@ -502,4 +582,50 @@
             }
         }
     }
+
+    /**
+     * Tells whether a namespace with the name <i>name</i> is registered.
+     * <p>
+     * Unlike getNamespaceId, a namespace that is not found gives false rather
+     * than an exception, and the current transaction is not marked rollback-only.
+     *
+     * @param sessionKey The sessionKey
+     * @param name The name of the namespace
+     *
+     * @return true if the namespace is registered, false otherwise
+     *
+     * @throws EJBException if a system error occurs
+     */
+    public boolean namespaceExists(UserSessionKey sessionKey, String name) throws InvalidSessionKeyException {
+        boolean closeTransaction = false;
+        CoreService coreService = null;
+
+        try {
+            IntegrationDataService service = (IntegrationDataService) ServiceManager.getService("IntegrationDataService");
+            coreService = ServiceUtil.getCoreService();
+            closeTransaction = coreService.checkAndSetTransactionContext(sessionKey);
+            try {
+                service.getNamespaceId(name);
+                return true;
+            }
+            catch (NoSuchObjectException ex) {
+                return false;
+            }
+        }
+        catch (InvalidPathException ex) {
+            smLogger.debug("Exception in namespaceExists", ex);
+            mSessionContext.setRollbackOnly();
+            throw ex;
+        }
+        catch (RuntimeException ex) {
+            smLogger.warn("RuntimeException in namespaceExists", ex);
+            mSessionContext.setRollbackOnly();
+            throw ex;
+        }
+        finally {
+            if (coreService != null && closeTransaction) {
+                coreService.clearTransactionContext();
+            }
+        }
+    }
 }
